The adapter for the destinations inside one search result always creates a row for every destination it receives, so a result with many matches pushes all the others far down the screen. Let whoever creates the adapter optionally choose how many destinations show at first, at least one, with a smaller number rejected as an illegal argument. The owner should be able to expand the list to all destinations, collapse it again, and read how many are currently held back. Submitting another list keeps the expanded or collapsed state. Adapters created without the option must behave as they do today.

Both `submitList` overrides hand the received list straight to `super.submitList` and then log it. Whatever arrives therefore becomes the row set, one row per `SelectDestData`. The header comment says these rows sit in a nested RecyclerView, one per search result, so the height of a result grows with its number of matches. Nothing in the constructor or in the overrides lets the owner ask for less.

An owner could cut the list before submitting it, but then it would have to keep the complete list, work out the remainder for a "show more" label, and submit again on every toggle. The update path I know of is an extension that casts the adapter and calls `submitList(list)`, so it has no natural place for that state. The adapter already receives the complete list, which makes it the right place to decide how much of it gets rows.

Overriding `getItemCount` to report a smaller number is tempting, but I reject it. `ListAdapter` dispatches its insert and remove notifications from the diff of the lists it holds. If the reported count disagreed with those lists, RecyclerView could receive notifications for positions the adapter says do not exist. Passing a shortened list to `super.submitList` keeps the count, `getItem` and the notifications consistent, and a toggle becomes an ordinary list update.

The limit becomes a third constructor parameter, `collapsedItemCount`, with the default `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. The outer search adapter creates this one with a view model and a lifecycle owner, and that call still compiles. No list can be larger than the default, so `visibleItems` returns the very instance it was given and `super.submitList` receives the same argument as now. Keeping the instance matters because the differ treats a resubmitted identical instance as nothing to do, and an unconditional copy would change that.

Take a result with 12 destinations. Under the present lines all 12 go to `super.submitList` and 12 rows appear. With `collapsedItemCount` set to 3, the first 3 are submitted and `hiddenItemCount` is 9. Setting `isExpanded` to true submits the complete list, so 12 rows appear and `hiddenItemCount` is 0. A result with exactly 3 destinations meets the `list.size <= collapsedItemCount` check, so it is passed through whole and nothing counts as hidden.

For the shortened case I use `take` followed by `toMutableList` and not `subList`. A `subList` is a view of the caller's list, and a structural change to that list would make the view throw while a diff may still be reading it. A separate copy of the visible part avoids this. It also gives the differ a new instance on every collapse that holds items back, so such a collapse is never mistaken for a resubmission of the same list. Since rows are matched by `seq`, expanding appends rows after the existing ones, and unchanged rows need no new bind.

The adapter has to remember the complete list, because after shortening the superclass only knows the visible part. `submittedItems` is assigned in both overrides before the list is filtered, so the version with a commit callback behaves like the plain one. A null list clears it and is passed on as null, which makes `hiddenItemCount` 0. The setter of `isExpanded` returns early when the value does not change, and otherwise goes directly to `super.submitList`, so a toggle neither reassigns the stored list nor writes the log line for a new submission.

There are two timing details. `hiddenItemCount` follows the submitted list at once, while the rows may lag behind until the diff finishes, so its comment says so. Toggling while an earlier diff is still running replaces that update, and a commit callback given with the earlier one may then not run. Two `submitList` calls in quick succession already behave that way, so I leave it alone.

I keep the expanded state when another list is submitted. Resetting it there would collapse an open result whenever its data is refreshed. The cost is that an owner that reuses the adapter for a different result must set `isExpanded` back to false itself, which the property comment states. A limit below 1 would leave a collapsed result with no rows at all, so the constructor throws `IllegalArgumentException` for it. The comment on the first `submitList` also needs a sentence, because the logged list can now be longer than the set of rows even after the diff is done.

Tests should pin down that an adapter without the option shows every item, that sizes 3 and 4 against a limit of 3 give 0 and 1 hidden items, and that expanding and collapsing restores the same first rows. They should also cover the commit callback version, a null list, a second submission while expanded, and a limit of 0 being rejected. The row counts have to be read after the diff has completed, for example from a commit callback on the submission.

@@ -2,7 +2,8 @@
  * Lists the destinations of one search result inside a nested RecyclerView, with one data-bound
  * row per SelectDestData. Rows are matched across list updates by seq and redrawn when their data
  * differs. Each bind hands the row the shared SelectCityViewModel and lifecycle owner, and
- * detaching a row passes its holder to unbind.
+ * detaching a row passes its holder to unbind. An optional collapsed size limits a long result
+ * to its first rows until the list is expanded.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
@@ -19,8 +20,18 @@
 import com.valmefen.library.tourplan.ui.viewmodel.SelectCityViewModel
 
 class SelectDestSearchItemAdapter(private val viewModel: SelectCityViewModel,
-                                  private val viewLifecycleOwner: LifecycleOwner)
+                                  private val viewLifecycleOwner: LifecycleOwner,
+                                  private val collapsedItemCount: Int = NO_ITEM_LIMIT)
     : ListAdapter<SelectDestData, RecyclerView.ViewHolder>(SelectDestSearchItemDiffCallback()) {
+
+    // The complete list of the last submitList call, including items that have no row yet.
+    private var submittedItems: MutableList<SelectDestData>? = null
+
+    init {
+        if (collapsedItemCount < 1) {
+            throw IllegalArgumentException("collapsedItemCount must be at least 1.")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -41,6 +52,30 @@
     }
 
     /**
+     * Whether every submitted item gets a row. While false, only the first collapsedItemCount
+     * items do. The value survives submitList, so an owner that reuses the adapter for a
+     * different search result has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    /**
+     * Number of submitted items held back by the collapsed state, e.g. for a "show more" label.
+     * It follows the submitted list at once, while the rows may still wait for the diff.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val submittedCount = submittedItems?.size ?: 0
+            return if (isExpanded) 0 else maxOf(submittedCount - collapsedItemCount, 0)
+        }
+
+    /**
      * Cancels the row's animation and returns true so RecyclerView still recycles the holder.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -54,15 +89,17 @@
 
     /**
      * The logged list is the one submitted, which the rows may not show yet while the diff is
-     * still running.
+     * still running. It is logged completely, even if the collapsed state holds items back.
      */
     override fun submitList(list: MutableList<SelectDestData>?) {
-        super.submitList(list)
+        submittedItems = list
+        super.submitList(visibleItems(list))
         Log.d(TAG, "items... $list")
     }
 
     override fun submitList(list: MutableList<SelectDestData>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
         Log.d(TAG, "items... $list")
     }
 
@@ -80,7 +117,21 @@
         }
     }
 
+    /**
+     * Returns the list itself when nothing has to be held back, otherwise a copy of its first
+     * collapsedItemCount items that later changes to the list cannot affect.
+     */
+    private fun visibleItems(list: MutableList<SelectDestData>?): MutableList<SelectDestData>? {
+        if (list == null || isExpanded || list.size <= collapsedItemCount) {
+            return list
+        }
+        return list.take(collapsedItemCount).toMutableList()
+    }
+
     companion object {    //static member 개념 사용
+        // Default collapsed size: no list is longer, so every item gets a row.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         val TAG = SelectDestSearchItemAdapter::class.java.simpleName
     }
 
